The averager can only report a population standard deviation: it always divides by the number of values. Most of the data fed through it is a sample, where the usual estimate divides by one less than that count, so today's figure is too small. With few values the gap is large. I want a way to ask for the sample form when an averager is created, or later, with today's population result kept as the default. The variance should also be available on its own. The coefficient of variation should follow whichever form is in use, and a reset should not forget the choice.

Today `getStandardDeviation` returns `Math.sqrt((sumOfSquares-sum*sum/n)/n)`. That is the population form, and the comment next to it says so. There is no other divisor and no separate variance. `getCoeffVariation` simply divides this value by the average, so it is tied to the population form as well. Anyone who treats their values as a sample and wants the n-1 estimate has to rebuild it outside the class. They need `getSum`, `getNum` and a sum of squares, and the class never exposes that sum.

The default must not move. `Dataset` builds the averager with the no-argument constructor and reads `getStandardDeviation` into its `stddev`. That figure has to stay exactly what it is now. So the sample form is something you opt into. I want a `sample` flag on the instance: set through a new `Averager(boolean sample)` constructor, and changeable later through `setSample`, with `isSample` to read it back. The existing no-argument constructor delegates with `this(false)`, so its behaviour is unchanged. The field initialisations that used to sit in it now run once, in the boolean constructor.

I thought about adding a separate `getSampleStandardDeviation` next to the existing method instead of a mode. That would leave `getCoeffVariation` on the population form, or force a second coefficient method beside it, and the pairs would grow with every derived statistic. A flag that the one calculation reads keeps every derived value consistent. The coefficient of variation follows automatically, because it already calls `getStandardDeviation`.

To keep the arithmetic in one place, I want a new `getVariance` to hold it. It computes the centred sum of squares as `sumOfSquares-sum*sum/n`, the same expression as today. It then divides by `n` in population mode or by `n-1` in sample mode. `getStandardDeviation` becomes `Math.sqrt(getVariance())`. In population mode that is the same operations in the same order as the current line, so the result is bit-for-bit identical. Exposing the variance is also useful, since callers that pool or compare spreads usually want the variance itself and not its square root.

The awkward case is the sample form with fewer than two values. With one value the centred sum is exactly 0, and dividing by `n-1 = 0` gives NaN. That is not a meaningful answer. So in sample mode, when `n < 2`, `getVariance` returns `Double.NaN` outright. With no data at all the population form already yields NaN from 0/0, and the sample form now gives NaN too, so the two modes agree there. With exactly one value the population form still returns 0, as it does today.

A worked example helps pin the numbers. For the values 1, 2, 3 the sum is 6 and the sum of squares is 14, so the centred sum is 14 - 36/3 = 2. In population mode the variance is 2/3, about 0.667, and the standard deviation is about 0.816, as before. In sample mode the variance is 2/2 = 1.0 and the standard deviation is 1.0. The coefficient of variation moves from about 0.408 to 0.5. For the single value 5 the population standard deviation stays 0. The sample one becomes NaN.

NaN inputs keep being skipped by `addDatum`, and `n` still counts only real values. So the `n < 2` test is applied to the values that actually contributed, which is what the divisor needs. Whatever NaN values were skipped, the sample form uses the number of non-missing observations minus one.

`reset` clears the accumulators but deliberately leaves `sample` alone. An averager that is reused across several variables should keep reporting the same kind of spread. I want a short comment above `reset` saying that, so nobody later "fixes" it to clear the flag. `setSample` can be called at any time, even after data has been added. The mode is only read when a result is requested, and the accumulated sums do not depend on it.

Some comments need mending so they stay true. The class comment is extended to describe both forms. The old remark inside `getStandardDeviation` moves into a comment on `getVariance` and gains the sample figures for the same example. `getCoeffVariation` gets a line saying which standard deviation it uses. `getMedian` and `getQuantile` do not touch the spread, so they stay as they are.

A test should check four things. For 1, 2, 3 the default averager still gives about 0.816, and `new Averager(true)` gives 1.0 with a variance of 1.0. A single value gives 0 in population mode and NaN in sample mode. Switching with `setSample` after the data has been added changes the result without re-adding anything, and a `reset` followed by new data keeps the sample mode. Finally, adding a NaN alongside 1, 2, 3 should leave all of these figures unchanged.

@@ -1,7 +1,10 @@
 package com.cyberix;
 
 /**
- * Calculates simple averages
+ * Calculates simple averages.
+ * The variance and standard deviation use the population form (dividing
+ * by n) unless the averager is set for sample data, in which case they
+ * divide by n-1.
  */
 
 public class Averager {
@@ -10,8 +13,18 @@
 	private double sumOfSquares;	
 	private double minimum;
 	private double maximum;
+	private boolean sample;
 
 	public Averager() {
+		this(false);
+	}
+
+	/**
+	 * @param sample if true, the variance and standard deviation use the
+	 *               sample form dividing by n-1 instead of n.
+	 */
+	public Averager(boolean sample) {
+		this.sample = sample;
 		n = 0;
 		sum = 0.0;
 		sumOfSquares = 0.0;	
@@ -49,9 +62,26 @@
 		return maximum;
 	}
 
+	/**
+	 * Population form, dividing by n, unless the averager is set for sample
+	 * data; then it divides by n-1. For 1, 2, 3 the population variance is
+	 * (14 - 12)/3, about 0.667, and the sample variance is (14 - 12)/2 = 1.0.
+	 * The sample form needs at least two values and gives NaN otherwise.
+	 */
+	double getVariance() {
+		double ss = sumOfSquares-sum*sum/n;
+		if (sample) {
+			if (n < 2)
+				return Double.NaN;
+			return ss/(n-1);
+		}
+		return ss/n;
+	}
+
 	double getStandardDeviation() {
-		// Population form, dividing by n. For 1, 2, 3 this is sqrt((14 - 12)/3), about 0.816.
-		return Math.sqrt((sumOfSquares-sum*sum/n)/n);
+		// Population: for 1, 2, 3 this is sqrt((14 - 12)/3), about 0.816.
+		// Sample: for 1, 2, 3 this is sqrt((14 - 12)/2) = 1.0.
+		return Math.sqrt(getVariance());
 	}
 
 	double getMedian(double[] t) {
@@ -122,6 +152,7 @@
 		return z;
 	}
 
+	// Uses the same form of standard deviation (population or sample) as getStandardDeviation.
 	double getCoeffVariation() {
 		return getStandardDeviation()/getAverage();
 	}
@@ -134,6 +165,17 @@
 		return sum;
 	}
 
+	boolean isSample() {
+		return sample;
+	}
+
+	void setSample(boolean sample) {
+		this.sample = sample;
+	}
+
+	/**
+	 * Clears the data. The population or sample setting is kept.
+	 */
 	void reset() {
 		n = 0;
 		sum = 0.0;
